The payment result screen's banner pager keeps auto-scrolling when the screen is not in front. Nothing stops the scrolling when the user leaves for another app or when the screen is closed. A banner reply that arrives late still fills the pager and starts scrolling again, even on a screen that is already gone. That wastes work in the background and keeps the dead screen busy.

The banner should scroll only while the screen is visible. It should pick up again when the user comes back. A reply that arrives after the screen is destroyed should be ignored.

Today the banner request starts from assignViews, and its success callback does all the pager work. When the status is 0, it lays out the pager if no adapter exists yet, fills the adapter and hooks up the indicator. Then it calls stopAutoScroll, notifyDataSetChanged on the indicator, and startAutoScroll. Nothing else in the activity touches auto-scroll. There is no onPause, onResume or onDestroy, so once scrolling starts it runs until the process dies or the view stops it by itself.

An auto-scrolling pager like AutoViewPager probably works by posting delayed messages to a handler. Each tick turns the page and schedules the next one. Without a stop in onPause, the ticks keep coming while another app is in front. Without a stop in onDestroy, they keep coming after finish. The pending messages then hold the pager, and through it the finished activity.

The reply itself is a second source of the same problem. The request is async, so the user can press back or confirm before it arrives. In that case success still runs on a destroyed activity. It resizes the pager, creates a MyViewPagerAdapter bound to the dead activity and calls startAutoScroll, so a new scroll loop begins on a screen nobody will see again. The same happens after a configuration change destroys the instance. A reply can also land while the activity is merely paused, and then scrolling starts in the background.

I want two small pieces of state next to the view fields. mResumed is true between onResume and onPause. mDestroyed is set in onDestroy. The success callback returns at once when mDestroyed is set, so a late reply fills nothing. When the screen is alive, success still fills the adapter and refreshes the indicator exactly as now. It only restarts scrolling if mResumed is true. onResume sets the flag and starts scrolling, but only when the pager already has an adapter, because before the first reply there is nothing to scroll. onPause clears the flag and stops scrolling. onDestroy marks the screen destroyed and stops scrolling as well.

I considered checking isFinishing() inside success instead of keeping a flag. That misses a destroy caused by a configuration change, where isFinishing() is false. isDestroyed() would cover that case but may be newer than the app's minimum API. A plain field set in onDestroy covers both cases with no API question. I also considered disposing the subscription, but AppObserver's disposal hooks would have to be checked first. The flag is enough here, because the harm comes from what the callback does to the views, not from the callback running.

Two examples. Suppose the user opens the success screen and switches away before the banner reply comes back. Today, the reply fills the pager and calls startAutoScroll while paused, and pages keep turning in the background. With the change, the adapter and indicator are filled but startAutoScroll is skipped. When the user returns, onResume sees the adapter and starts scrolling. Now suppose the user presses back right away and the reply arrives after onDestroy. Today, the pager height becomes half the display width, an adapter is created and scrolling starts on the finished activity. With the change, success returns before touching any view.

Nothing about the results changes. Confirm and back set the same result codes as before, and the success and failure texts are untouched. The normal path on a visible screen behaves as before: the reply still sizes the pager to half the screen width and starts scrolling, because mResumed is true by then. The null checks on viewPager in the lifecycle methods are cheap. They keep onPause and onDestroy safe if the layout ever lacks the pager. The super calls stay in the usual order, first in onResume and last in onPause and onDestroy.

A test should open the screen, wait for the indicator to show two pages as the screen test already does, and then pause the activity. The pager should then stop turning. After resuming, it should turn again. A second case should finish the activity before the banner reply is delivered, then deliver it. It should check that the pager never got an adapter. The existing screen test should still pass unchanged, since it works with a resumed activity.

@@ -50,6 +50,14 @@
     public AutoViewPager viewPager;
     public InfiniteIconPageIndicator indicator;
     private Button btConfirm;
+    /**
+     * True between onResume and onPause; the banner only auto-scrolls while the screen is in front.
+     */
+    private boolean mResumed;
+    /**
+     * Set in onDestroy so a banner reply that arrives afterwards is dropped.
+     */
+    private boolean mDestroyed;
 
     /**
      * Request code passed by start; the calling activity matches it in its onActivityResult.
@@ -125,6 +133,11 @@
 
                     @Override
                     protected void success(MainBannerModel mainBannerModel) {
+                        // The screen may already be gone when the reply arrives; its views must
+                        // not be filled or set scrolling again.
+                        if (mDestroyed) {
+                            return;
+                        }
                         // Only a non-null reply with status 0 fills the banner; anything else, and
                         // any error through the empty onError, leaves the pager without an
                         // adapter.
@@ -151,10 +164,13 @@
                             viewPager.setScrollDurationFactor(2);
                             indicator.setViewPager(viewPager);
                             // Auto-scroll is stopped while the indicator refreshes its page count
-                            // and restarted afterwards.
+                            // and restarted afterwards, but only if the screen is in front;
+                            // otherwise onResume starts it.
                             viewPager.stopAutoScroll();
                             indicator.notifyDataSetChanged();
-                            viewPager.startAutoScroll();
+                            if (mResumed) {
+                                viewPager.startAutoScroll();
+                            }
                         }
                     }
 
@@ -163,6 +179,34 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Resume scrolling only once the banner reply has set an adapter.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+        super.onDestroy();
     }
 
     @Override
